The entry-flow tests bundle several independent actions into single methods. The exit screen test clicks Yes, rates twice, clicks No and builds a second screen for Back, all in one run. The second-screen test does the same with Spin, the menu and Back. When one step fails, every later action goes unchecked, and state such as strict activity checks carries over from step to step. Start is also never shown to wait for the interstitial before opening the hub. Each action should have its own case on a fresh screen, and the waiting behaviour should be pinned down.

The file tests the entry flow of the app. That flow is the second screen with Start, Spin, menu and Back, plus the exit screen and the thank-you screen. Two of the six tests are really several tests stacked together. `secondScreenSpinMenuAndBack` clicks `iv_spin`, then `ivmenu`, then calls `onBackPressed` on the same activity. `exitScreenYesNoAndRate` is longer. It clicks `btnYes`, clicks `txtPrivacyPolicy` once for the market intent, turns on `checkActivities(true)`, clicks `txtPrivacyPolicy` again for the toast, clicks `btnNo`, and then builds a second exit screen just to try Back.

The trouble with this layout is that a JUnit failure stops the method. Say the Yes button starts the wrong screen. The first `assertEquals` throws, and the market intent, the toast path, No and Back are never run at all. The report shows one red test named after three of the actions, so it does not say which one broke. It also hides how healthy the rest of the screen is.

The stacked layout also forces order dependence. The comment on the exit test says so itself: a fresh exit screen is built "because the one above is already finishing". The No click runs while `checkActivities(true)` is still on from the rate step. It only passes because the hub resolves from the manifest. If someone reorders the steps, or adds a step that starts an unregistered activity after the toast check, the outcome changes for reasons unrelated to the button under test. The same goes for the second screen. Back is checked on an activity that has already started the wheel and opened a popup menu.

So the plan is to give each action its own `@Test` on its own `Robolectric.buildActivity(...).setup().get()` instance. Robolectric resets its shadows between tests. That includes the toast list, the latest popup menu and the application's activity-checking flag. Each case therefore starts clean. The helper comment about the finishing screen stops being needed and goes away with the old method. The strict-activity comment moves along with the only case that uses it.

I also considered keeping the combined methods and just adding messages to each assertion. That would name the failing step, but it would still skip everything after it and keep the shared state. I considered a parameterised test too. It does not fit, because each action checks a different kind of outcome: a started class name, a market URI, a toast text, a finishing flag or a popup. Plain separate methods in the file's existing style read best.

While splitting, I want every check that exists today to survive exactly. Spin still asserts `Wheel_Activity_Main` through `started(screen)`. The menu still asserts that `ShadowPopupMenu.getLatestPopupMenu()` is not null. Back still asserts `Spin_ExitScreen` and `isFinishing()`. On the exit screen, Yes still asserts `Spin_ThankyouScreen`. Rate still compares `market.getData()` against `Uri.parse("market://details?id=" + exit.getPackageName())`. The strict case still expects the exact text " unable to find market app", leading space included. No still expects `NewWheel_MainActivity` and a finishing activity, and Back alone still expects finishing.

Splitting also lets me sharpen some cases where a baseline was missing. For the menu, I assert that no popup exists before the click. Without that, a popup opened during setup would satisfy the old check. After the click I also take the `PopupMenu` and ask its shadow whether it is showing. A menu that is only built and never shown should not pass. That needs an `android.widget.PopupMenu` import. For both Back cases I assert `assertFalse(isFinishing())` first, so the finishing check really comes from the back press. For the successful rate click I assert that no toast was shown. The toast belongs to the failure path only, and `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown.

The largest gap is in the Start test. The header says Start shows the loading dialog and waits for the interstitial listener, and only then opens the hub. The test checks that the dialog is showing, idles the main looper, and then checks the dialog is gone and the hub was started with 1020. Nothing checks the "only then" part.

Take a broken screen whose click handler calls `startActivityForResult` with the hub and request code 1020 right away, next to showing the dialog. Under the current test, the click records that intent, `idle()` runs whatever callback there is, the dialog closes, and `getNextStartedActivityForResult()` returns the recorded intent with 1020. The test passes even though the interstitial gate is bypassed. I add `assertNull(shadowOf(screen).getNextStartedActivityForResult())` between the click and the `idle()` call. For that broken screen, the call returns the early intent and the test fails. For the correct screen, it returns null before idling, because the start happens inside the listener. It still returns the hub intent with 1020 afterwards, so the existing checks after idling are untouched. This needs `assertNull` added to the static imports.

The error-path test gets the same treatment. Today it clicks Start, calls `onError(null, null)` on a new `SecondScreenInterstitialListener`, and then checks that the latest dialog is not showing and that the request code is 1020. It never shows that the dialog was up before the error. It never checks the destination either: any activity started for result with 1020 would pass. I capture the loading dialog right after the click and assert it is showing. I assert that nothing was started for result before `onError`. Then I check the component class name against `NewWheel_MainActivity`, the same way the success test does. That makes the error case match the "same close-and-continue path" its own comment promises.

One edge case needs thought in the error test. In paused looper mode the real interstitial callback is queued but not run, because this test never idles. So the check before `onError` sees an empty list for the correct screen. The only start that follows comes from the direct `onError` call, which is what the comment intends. The foreign-ad test and the thank-you test already check one thing each and stay as they are.

Finally, I update the header comment. It should say that each button is exercised on its own freshly built screen, so no finishing state or strict activity checking leaks between actions. The sentence about where outcomes are read from stays as it is. No names outside this test class change, and the `started` helper is used exactly as before. The new tests use only Robolectric, JUnit and Android classes the file already relies on, plus the two imports mentioned.

@@ -4,13 +4,15 @@
  * the interstitial listener. Only then does it open the hub for a result with request code 1020.
  * The listener classes are also called directly to force the error path and the foreign-ad path.
  * Outcomes are read from the shadow activity's started intents, shown dialogs, popup menus and
- * toasts.
+ * toasts. Each button is exercised on its own freshly built screen, so no finishing state or strict
+ * activity checking leaks from one action into the next.
  */
 package com.alvirix.spinthewheel.spinthescratch;
 
 import static com.alvirix.spinthewheel.spinthescratch.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import c.g.a.a.SecondScreenAdListener;
 import c.g.a.a.SecondScreenInterstitialListener;
@@ -43,6 +46,8 @@
         screen.findViewById(R.id.iv_start).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        // Nothing may be started yet: the hub waits for the interstitial listener.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         // Running the queued main-looper work lets the interstitial callback fire. That callback
         // closes the loading dialog and starts the hub.
@@ -55,13 +60,27 @@
     }
 
     @Test
-    public void secondScreenSpinMenuAndBack() {
+    public void secondScreenSpinOpensTheWheel() {
         Spin_SecondScreen screen = Robolectric.buildActivity(Spin_SecondScreen.class).setup().get();
         screen.findViewById(R.id.iv_spin).performClick();
         assertEquals(Wheel_Activity_Main.class.getName(), started(screen));
+    }
+
+    @Test
+    public void secondScreenMenuShowsAPopup() {
+        Spin_SecondScreen screen = Robolectric.buildActivity(Spin_SecondScreen.class).setup().get();
+        assertNull(ShadowPopupMenu.getLatestPopupMenu());
 
         screen.findViewById(R.id.ivmenu).performClick();
-        assertTrue(ShadowPopupMenu.getLatestPopupMenu() != null);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(menu != null);
+        assertTrue(shadowOf(menu).isShowing());
+    }
+
+    @Test
+    public void secondScreenBackOpensTheExitScreenAndFinishes() {
+        Spin_SecondScreen screen = Robolectric.buildActivity(Spin_SecondScreen.class).setup().get();
+        assertFalse(screen.isFinishing());
 
         screen.onBackPressed();
         assertEquals(Spin_ExitScreen.class.getName(), started(screen));
@@ -72,11 +91,17 @@
     public void anInterstitialErrorStillMovesOnToTheHub() {
         Spin_SecondScreen screen = Robolectric.buildActivity(Spin_SecondScreen.class).setup().get();
         screen.findViewById(R.id.iv_start).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
         // onError is called directly with a null ad and a null error. The same close-and-continue
         // path as a success must follow.
         new SecondScreenInterstitialListener(screen).onError(null, null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1020, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        assertFalse(loading.isShowing());
+        ShadowActivity.IntentForResult hub = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(NewWheel_MainActivity.class.getName(), hub.intent.getComponent().getClassName());
+        assertEquals(1020, hub.requestCode);
     }
 
     @Test
@@ -90,30 +115,45 @@
     }
 
     @Test
-    public void exitScreenYesNoAndRate() {
+    public void exitScreenYesOpensTheThankYouScreen() {
         Spin_ExitScreen exit = Robolectric.buildActivity(Spin_ExitScreen.class).setup().get();
         exit.findViewById(R.id.btnYes).performClick();
         assertEquals(Spin_ThankyouScreen.class.getName(), started(exit));
+    }
 
+    @Test
+    public void exitScreenRateOpensTheMarketListing() {
+        Spin_ExitScreen exit = Robolectric.buildActivity(Spin_ExitScreen.class).setup().get();
         exit.findViewById(R.id.txtPrivacyPolicy).performClick();
         Intent market = shadowOf(exit).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=" + exit.getPackageName()), market.getData());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void exitScreenRateWithoutAMarketAppShowsAToast() {
+        Spin_ExitScreen exit = Robolectric.buildActivity(Spin_ExitScreen.class).setup().get();
         // checkActivities(true) makes startActivity fail when no activity can handle the intent,
-        // so the second click takes the toast path.
+        // so the click takes the toast path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         exit.findViewById(R.id.txtPrivacyPolicy).performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void exitScreenNoReturnsToTheHubAndFinishes() {
+        Spin_ExitScreen exit = Robolectric.buildActivity(Spin_ExitScreen.class).setup().get();
         exit.findViewById(R.id.btnNo).performClick();
         assertEquals(NewWheel_MainActivity.class.getName(), started(exit));
         assertTrue(exit.isFinishing());
+    }
 
-        // A fresh exit screen is built because the one above is already finishing. Back alone must
-        // finish it.
-        Spin_ExitScreen backed = Robolectric.buildActivity(Spin_ExitScreen.class).setup().get();
-        backed.onBackPressed();
-        assertTrue(backed.isFinishing());
+    @Test
+    public void exitScreenBackFinishes() {
+        Spin_ExitScreen exit = Robolectric.buildActivity(Spin_ExitScreen.class).setup().get();
+        assertFalse(exit.isFinishing());
+        exit.onBackPressed();
+        assertTrue(exit.isFinishing());
     }
 
     @Test
